Once someone recovering an account has chosen which hardware keys are lost, that choice is final. If the review shows the wrong key being removed, or the PIN step follows a mistaken mark, the only way on is forward. Let people return from either step to the list of keys, with their marks intact and any newly added keys still counted, so that a slip doesn't remove a good key.

At `Step.Review` the model shows which names stay, which go and which are added, but the only answer it takes there is `approve()`, which moves to `Step.Sign`. A review that can only be accepted is of little use: whoever notices the wrong name under `removes` has no way to correct it. `Step.NewPin` needs the same exit. It is the step where the PIN for the surviving key is typed, and a key marked lost by mistake is probably refused as the survivor, which leads the user back to that same step.

I add `keysBack()`, which accepts only those two steps and returns any other step unchanged, as `approve()` does. It goes to `keys()`, which builds the list from the current `lost` set, so earlier marks are still there to toggle. Clearing `lost` would be simpler to explain, but it would make the user redo the correct marks as well. I leave out the steps where a key is being held, because a key round may still be running on the worker thread and its late result could land in the second pass.

The typed PIN and the chosen survivor should not outlive the choice they were made for. After going back, the user may mark that very key as lost, so `keysBack()` wipes `pin` and sets `survivor` to `null`, and the next pass has to establish both again. Keys in `added` stay, because they have already been set up physically and discarding them would waste that work.

Keeping `added` exposes a problem in `keep()`. It currently treats an empty `lost` as nothing to change and returns `done()`. Take `key-1`, `key-2` and `key-3` listed, `key-2` marked lost and `key-4` added. If the user returns from the review, unmarks `key-2` and calls `keep()`, the present condition is true, so the recovery ends with both counts at zero and `key-4` is never registered. With `lost.isEmpty() && added.isEmpty()` the condition is false, so `adding` becomes false and `change()` carries on towards a review that includes `key-4`. Without the added key, the same path still ends at once through `done()`. The comment on `Step.Done` says the counts are zero when no keys are lost, which is too broad once this path exists, so I reword it too.

A test should pin down that `keysBack()` from `Review` and from `NewPin` yields `Step.Keys` with the same `lost` indices, and that it leaves a step such as `Sign` alone. It should also check that `keep()` after a return finishes immediately when both collections are empty, but goes on when only `added` has an entry. `RecoveryActivity` constructs this model, and it probably needs a control on both screens that calls the new method before users can benefit; until then, nothing changes for it.

@@ -108,7 +108,7 @@
         data class Statement(val check: String?) : Step
         /**
          * Counts of keys added and removed; both are zero when the change was finished by a follow
-         * from the statement step or with no lost keys.
+         * from the statement step or with no key lost or added.
          */
         data class Done(val added: Int, val removed: Int) : Step
         /**
@@ -697,10 +697,12 @@
         return go(keys())
     }
 
-    // With nothing lost there is no change to make, so the recovery ends at once.
+    // With nothing lost and nothing added there is no change to make, so the recovery ends at
+    // once. Keys added before a `keysBack` still have to be registered, so they count as a change
+    // even when no key is marked lost any more.
     fun keep(): Step {
         if (step !is Step.Keys) return step
-        if (lost.isEmpty()) return done()
+        if (lost.isEmpty() && added.isEmpty()) return done()
         adding = false
         return change()
     }
@@ -730,6 +732,21 @@
     }
 
     fun approve(): Step = if (step is Step.Review) go(Step.Sign) else step
+
+    /**
+     * Returns from the PIN entry or the review to the keys list, so a key marked by mistake can be
+     * corrected before anything is signed.
+     */
+    fun keysBack(): Step {
+        if (step != Step.NewPin && step !is Step.Review) return step
+        // The survivor may be marked lost next, so it and its PIN are asked for again.
+        pin?.fill('\u0000')
+        pin = null
+        survivor = null
+        // `lost` and `added` stay: the marks are shown again, and keys already set up are part of
+        // the next review.
+        return go(keys())
+    }
 
     // `w.done` must be set; `change` checks this, and follow outcomes reach here only from the
     // statement step.
